On the address edit screen, tapping the toolbar arrow or pressing Back closes the form at once and silently drops whatever the user has typed or picked. One stray tap can cost a retyped street or a newly chosen area. When the form differs from what it showed on opening, leaving should first ask whether to save, leave without saving or keep editing. Saving should be offered only when the toolbar's Save is available, and should behave exactly like it. An untouched form, or one whose save is already under way, should close straight away as it does now.

There are two ways out of this screen without saving, and both are unconditional. goBack disables the tapped arrow, hides the keyboard and calls finish(). onBackPressed hides the keyboard and calls finish(). Its own comment says that Back leaves without saving. Neither looks at the inputs, so an edited form and an untouched one are treated the same, and the typed values go away with the activity.

That is a poor bargain for a screen whose whole purpose is editing. The address arrives filled in, the user corrects a part of it, and the arrow sits in the toolbar where a thumb easily lands. What is missing is a notion of whether the form is dirty, plus a question at the two exits when it is.

The first decision is what to compare against. The obvious candidate is mDAddress, but it is not a reliable baseline. The comment on the field says it may be replaced by event 1004 and that it takes the form values when Save is tapped. After a failed save the object would already equal the form, so a comparison with it would call the form clean although nothing has been stored. After an area pick the new object would carry the new area too, and that change would go unnoticed.

So I keep a separate record, cleanForm, holding the five input values as text. I take it at the end of initStage, right after the last setText and before the keyboard is shown. Reading it back from the widgets rather than from the address matters: if a stored value is null, or a widget alters what it is given, the baseline holds what the user really sees, and an untouched form compares equal to itself.

readForm collects the values through InputUtils.getText in a fixed order, and List.equals does the comparison. ArrayList and List are already imported, so this needs nothing new. A flag raised by a text watcher would be the alternative, but it would stay raised when someone types a character and deletes it again, and the prefilling would raise it as well. Comparing values gives the right answer in both situations.

Take an address whose street opens as "Garden Road 8" and which the user changes to "Garden Road 18". Under the present lines, pressing Back hides the keyboard and finishes, and the 18 is lost without a word. With the new code cleanForm holds "Garden Road 8" in its fourth position while readForm returns "Garden Road 18", so hasUnsavedEdits is true and the question appears. If the user restores the 8 first, the lists are equal and Back closes the screen immediately, just as it does today.

The question is a plain platform AlertDialog with up to three answers. Leaving without saving runs the same two steps as before, now gathered in leave(). Continuing has no listener, so the dialog only closes. I want saving there too, because someone who taps the arrow after finishing an edit most likely expects it to be kept, and sending them back to find Save is a needless detour.

For saving I call performClick() on tvRight instead of writing a second path to AddressCenter.editAddress. The Save handler probably checks some of the input before it sends anything, and going through it means the dialog can never store something the toolbar would refuse. performClick() ignores the enabled state, though, so I add the save button only when tvRight.isEnabled() is true. With a required field blanked, the dialog offers just the other two answers.

A save in flight needs separate care. The handler shows the progress and calls editAddress, and the activity stays open until the 1002 event reports success. If the user presses Back in between, the form still differs from cleanForm, and offering to save again could send the same address twice. I therefore set isSaving just before editAddress and clear it when 1002 arrives, and hasUnsavedEdits answers false meanwhile. Leaving during a save then works as it does today. Setting the flag before the call also keeps it right if the event should come back synchronously.

The outcome of 1002 fits without further work. On success the activity calls finish() directly, which passes through neither exit, so nobody is asked about edits that have just been stored. On failure the message shows, isSaving is false again, and cleanForm is still the opening state, so a later Back asks as it should. I deliberately do not refresh cleanForm on failure.

The arrow needs a small change of order. Today goBack disables the view first, which is fine when the screen is certain to close. If the user chooses to continue, a disabled arrow would be stuck, so the question comes before the disabling and returns early. Because the arrow then stays live, two fast taps could stack two dialogs, and askToLeave returns at once when leaveDialog is already showing.

The dialog also must not outlive its window. If the activity is destroyed while the question is open, for example on a configuration change, Android complains about a leaked window. onDestroy now dismisses leaveDialog when there is one, ahead of the superclass call; dismissing a dialog that is already closed does no harm. The closing of dbHelper is unaffected. When no form was ever filled, cleanForm is null and hasUnsavedEdits is false, so the inputs are not read at all on that path.

For callers little moves. The address list starts this activity with an ordinary Intent, and that keeps working because no extra is added or renamed and every existing public member keeps its signature. The address test has a helper that picks an area on this activity; if some test then presses Back and expects the screen to finish, it will now meet the question first, which is the intended difference and should be checked. One limit I accept is that an area pick producing exactly the same area text counts as no change, since only the visible values are compared.

Tests should pin down the visible rules. An untouched form finishes on both the arrow and Back. After a change to any one input, neither exit finishes and a dialog is showing, and the arrow remains enabled. Leaving without saving then finishes, while continuing leaves the typed text in place. With an input blanked so that Save is disabled, the dialog has no save button. After a 1002 failure the question comes up again, and between tapping Save and that event Back closes directly.

@@ -8,6 +8,8 @@
  */
 package com.sollatro.im.ace.ui.actvt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -94,6 +96,19 @@
      */
     private DAddress mDAddress;
 
+    /**
+     * The five input values as the form showed them on opening, or null if no form was filled.
+     * mDAddress cannot serve for this, since it changes before a save has succeeded.
+     */
+    private List<String> cleanForm;
+
+    /**
+     * True from the moment a save is sent until its code 1002 event arrives.
+     */
+    private boolean isSaving;
+
+    private AlertDialog leaveDialog;
+
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -109,10 +124,14 @@
     @Optional
     @OnClick(R.id.iv_left)
     public void goBack(View view) {
+        if (hasUnsavedEdits()) {
+            // The arrow stays enabled, since the user may choose to keep editing.
+            askToLeave();
+            return;
+        }
         // Disabling the arrow blocks further taps while the activity finishes.
         view.setEnabled(false);
-        SoftUtils.hideSoftInput(this);
-        finish();
+        leave();
     }
 
     @Override
@@ -217,6 +236,7 @@
                         // The progress shown here is hidden when the code 1002 event arrives; the
                         // activity stays open until that event reports success.
                         showPro(true);
+                        isSaving = true;
                         AddressCenter.editAddress(mDAddress);
                     }
                 }
@@ -230,6 +250,8 @@
             etDetail.setText(mDAddress.getStreet());
             etPostcode.setText(mDAddress.getPostcode());
             etName.setText(mDAddress.getName());
+            // Read back from the inputs, so an untouched form always compares as unchanged.
+            cleanForm = readForm();
             SoftUtils.showSoftInput(etName);
         }
     }
@@ -246,6 +268,7 @@
             // failure shows the event's message and keeps the form open.
             case 1002:
 
+                isSaving = false;
                 showPro(false);
                 if (evt.isSuccess()) {
                     SMsg.show("保存地址成功");
@@ -283,15 +306,76 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves without saving, hiding the keyboard first.
+        // Back leaves at once only when there is nothing to lose.
+        if (hasUnsavedEdits()) {
+            askToLeave();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Leaves without saving, hiding the keyboard first.
+     */
+    private void leave() {
         SoftUtils.hideSoftInput(this);
         finish();
     }
 
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(InputUtils.getText(etName));
+        form.add(InputUtils.getText(etMobile));
+        form.add(InputUtils.getText(etArea));
+        form.add(InputUtils.getText(etDetail));
+        form.add(InputUtils.getText(etPostcode));
+        return form;
+    }
+
+    /**
+     * Edits that are already being saved do not count as unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        return cleanForm != null && !isSaving && !cleanForm.equals(readForm());
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving is offered only while the toolbar's Save is
+     * enabled, and goes through its click handler so that the same checks apply.
+     */
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        SoftUtils.hideSoftInput(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                });
+        if (tvRight.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tvRight.performClick();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     private DataManager dbHelper;
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // dbHelper is closed only when one is held, after the superclass teardown.
         super.onDestroy();
         if (dbHelper != null) {
